The industry picker shows at most the first 100 industries. It sends a single request for page 1 with a size of 100 and never asks for more. If the server holds more rows than that, the remaining industries cannot be chosen, and nothing tells the user the list is incomplete. The picker should keep loading until the server has no more rows. The loading indicator should stay up until that point, or until a request fails. A server that keeps returning full pages must not make the screen request without end.

Today the screen shows a loading dialog and calls getIndustry once. That call sends the four values 1, 100, "" and 0 through "getIndustry". The response is a DataList whose getRecords() holds the rows. The shape of the arguments, a leading 1 followed by 100, and a container with a records list together look like a paged query: page number first, then page size. That is probably how the server reads them. If so, the picker only ever sees the first hundred industries. Anything past that is silently dropped, because onNext dismisses the dialog, appends whatever came back, and stops.

So the bug is truncation, not a crash. Take a server holding 130 industries. The current code receives 100 records, dismisses the dialog, adds them to list and hands list to the adapter. Thirty industries can never be tapped, so they can never reach ChoiseSpecialtyActivity. The screen looks complete, so neither the user nor the writer of the calling screen would notice.

One fix would be to raise the size argument, say to 1000. That only moves the cliff. It also changes a value the server may cap or reject. I prefer to keep the request exactly as it is for the first page and walk the pages instead. getIndustry takes the page number as a parameter and sends it in the first slot, with 100 kept in a constant PAGE_SIZE. The first request is therefore still 1, 100, "" and 0, byte for byte. Later requests differ only in the page number.

I have no total or page-count field to rely on, because DataList is only read here through getData() and getRecords(). The stopping rule therefore has to come from the records themselves. A page with PAGE_SIZE or more records means there may be more, so I request page + 1. A shorter page, an empty page, a null getData() or a null records list is treated as the last page. This is the usual rule for offset paging when the total is unknown.

There is one risk in that rule. If the server ignores the page number, it keeps returning the same hundred rows. The screen would then loop forever and fill list with duplicates. To bound this I add MAX_PAGES, set to 20, and stop once page reaches it. That allows up to two thousand industries, far more than a picker like this should need. In the broken-server case the loop still ends, with the duplicated rows on screen rather than a runaway stream of requests. I also stop chaining when isFinishing() is true. If the user backs out with the header icon while pages are still loading, the finishing screen should not keep firing requests for a list nobody will see.

The loading dialog now has to stay up across several requests rather than one. Dismissal moves out of the top of onNext and into the branch where paging ends. Both onNext and onResponseError now dismiss it, so the isShowing check moves into a small private helper, dismissLoading, rather than being copied twice more. The comment about isShowing goes with it and still holds. The comment in onCreate said the dialog is shown before getIndustry so that whichever callback arrives can dismiss it. That is no longer exact: the dialog now lives until the last page or a failure. I rewrite it, and I change the call there to getIndustry(1).

The comment above the append said records are appended without clearing first, which is correct only because getIndustry runs once. After this change getIndustry runs more than once, so the comment becomes false. The behaviour it guarded is now exactly what I want, though. Each page must be appended after the previous ones, never replace them. The requests are chained, since the next one is only sent from inside onNext of the previous one. So pages arrive in order and list ends up in request order. I reword the comment to say that, and to note that page 1 still arrives while list is empty.

The item click listener indexes list directly by position. That stays valid: the adapter is always handed the same list, and only appends happen, so positions already shown never shift. A tap between pages, if the dialog allows one at all, still gets the industry under the finger.

For errors, a failure on any page ends the loop. The dialog is dismissed and the server's message is toasted as before. Rows from pages that already arrived stay in the list. I think that is better than clearing them: the user can still pick from what loaded. A failure on page 1 behaves exactly as today.

The file header comment also describes a single request made after the dialog is shown. I update it to say industries are requested a page at a time, with the dialog up from the first request until the last page arrives or a request fails.

Some examples under the new lines. With 130 industries on the server, page 1 returns 100 records. They are appended, and since 100 >= PAGE_SIZE and 1 < MAX_PAGES, page 2 is requested with the dialog still showing. Page 2 returns 30 records. They are appended, 30 is below PAGE_SIZE, the dialog is dismissed, and all 130 rows are listed. With exactly 100 industries, page 1 is full, so page 2 is requested and probably comes back with an empty records list. Nothing is appended, the loop ends, and 100 rows are shown at the cost of one extra request. With 40 industries, only one request goes out, just as today.

A test should pin these cases down with a stubbed request layer. It should check the sequence of page arguments sent (1 alone for a short first page, 1 then 2 for 130 rows). It should check that the dialog is dismissed exactly once, at the end. It should check that a failure on page 2 leaves the first 100 rows in place and shows the toast. It should also check that a server returning full pages forever gets exactly MAX_PAGES requests. Another useful case is that the first request still carries 1, 100, "" and 0, so the server contract for the existing call is unchanged.

Nothing outside this screen needs to change. The calling screen still launches it through AppUtils.toActivity with the same bundle. The generated view binding still calls onViewClicked, which is untouched. What the picker forwards on a tap keeps the same keys and types.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of industries into a ListView and, when a row is tapped, opens
  * ChoiseSpecialtyActivity. It passes on the tapped industry together with the "type" and "company"
- * values it received from its own launching intent. A loading dialog is shown before the single
- * request is made. Both the success and the error callbacks dismiss it.
+ * values it received from its own launching intent. Industries are requested a page at a time, and a
+ * loading dialog stays up from the first request until the last page arrives or a request fails.
  */
 package com.belverio.pinba.ui;
 
@@ -50,6 +50,11 @@
     private CompanyEntity companyEntity;
     private LoadingDialog loadingDialog;
     private int type;
+    // Number of rows asked for per request. A page that comes back full means more may follow.
+    private static final int PAGE_SIZE=100;
+    // Upper bound on pages requested, so that a server which ignores the page number cannot
+    // keep the loop going forever.
+    private static final int MAX_PAGES=20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +69,10 @@
         headerLayout.setBackgroundColor(AppUtils.getColor(this));
         adatper=new IndustryAdatper(this);
         choiseIndustryList.setAdapter(adatper);
-        // The dialog is shown before getIndustry, so that whichever callback arrives can dismiss
-        // it.
+        // The dialog is shown before the first page is requested, and stays up until the last
+        // page has arrived or a request has failed.
         loadingDialog=new LoadingDialog(this);loadingDialog.show();
-        getIndustry();
+        getIndustry(1);
         choiseIndustryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,36 +94,48 @@
     }
 
 
-    private void getIndustry() {
-        // Sends the four values 1, 100, "" and 0 through "getIndustry", each declared as
-        // Object.class.
-        RXUtils.request(this, new Class[]{Object.class,Object.class,Object.class,Object.class}, new Object[]{1,100,"",0}, "getIndustry", new SupportSubscriber<Response<DataList<IndustryEntity>>>() {
+    private void getIndustry(final int page) {
+        // Sends the page number, PAGE_SIZE, "" and 0 through "getIndustry", each declared as
+        // Object.class. The first request is therefore still 1, 100, "" and 0.
+        RXUtils.request(this, new Class[]{Object.class,Object.class,Object.class,Object.class}, new Object[]{page,PAGE_SIZE,"",0}, "getIndustry", new SupportSubscriber<Response<DataList<IndustryEntity>>>() {
             @Override
             public void onNext(Response<DataList<IndustryEntity>> response) {
                 L.e("",response.toString());
-                // isShowing guards against dismissing a dialog that is already closed.
-                if(loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
+                List<IndustryEntity> records=null;
+                if(response.getData()!=null){
+                    records=response.getData().getRecords();
                 }
-                // Records are appended without clearing first. This is correct only because
-                // getIndustry runs once, while list is still empty.
-                if(response.getData()!=null&&response.getData().getRecords()!=null){
-                    list.addAll(response.getData().getRecords());
+                // Each page is appended after the ones before it, so list holds the pages in the
+                // order they were requested. Page 1 arrives while list is still empty.
+                if(records!=null){
+                    list.addAll(records);
                     adatper.setList(list);
                     adatper.notifyDataSetChanged();
                 }
-
+                // A full page means the server may hold more rows, so the next page is asked for
+                // and the dialog stays up. A short, empty or missing page is the last one.
+                if(records!=null&&records.size()>=PAGE_SIZE&&page<MAX_PAGES&&!isFinishing()){
+                    getIndustry(page+1);
+                }else{
+                    dismissLoading();
+                }
             }
 
             @Override
             public void onResponseError(Response response) {
                 super.onResponseError(response);
-                if(loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                // A failed page ends the loop. Rows from earlier pages stay in the list.
+                dismissLoading();
                 // Shows the server's message as a short toast after the dialog is closed.
                 T.show(ChoiseIndustryActivity.this,response.getMsg(), Toast.LENGTH_SHORT);
             }
         });
     }
+
+    // isShowing guards against dismissing a dialog that is already closed.
+    private void dismissLoading() {
+        if(loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
 }
